The recent-systems grid does not cope well with incomplete history. A null entry in the list crashes the grid as soon as it is drawn. A record with no time or no caption path still shows an empty line in its item. Clearing the history also passes null entries on to the database layer, and it sets up a database access object even when there is nothing to delete. Incomplete records should still draw cleanly, and clearing should only hand real records to the database. The visible result of clearing, an empty grid, should stay the same.

Today bindView takes the bean at the given position and calls getSysName, getSysTime and getCaptionPath on it directly. If the list holds a null at that position, the first getter throws a NullPointerException. That happens inside getView, so the whole grid stops drawing because of one bad entry. The list is the caller's own list, taken from a top-20 query, so a null slot is unlikely but possible, and nothing here guards against it.

The second weakness is milder. When the time or the caption path is null or empty, setText simply clears the TextView and leaves it visible. The item then shows a blank line where the path would be. For a caption path especially, an empty field reads as a broken layout rather than as missing data. Hiding that field reads better. The name stays visible in every case, because it is the item's identity and there is nothing sensible to collapse it to.

I want one small private helper that sets an optional field. If the text is empty according to TextUtils.isEmpty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting the visibility in both branches matters because of recycling. The existing comment on bindView promises that a recycled view keeps nothing from an earlier item. Once a field can be hidden, that promise holds only if every bind restores the visibility explicitly. Otherwise an item with a path, drawn into a view that last held a pathless item, would keep its path hidden. The helper takes a CharSequence so it accepts whatever text the getters return, the same way setText does now. How GONE affects the item's layout depends on the item layout, which is probably a simple vertical stack where collapsing a line is harmless. That is worth checking.

For a null bean I leave the item blank. The name is cleared and both optional fields go through the helper with null, so they hide. I considered removing null entries from the list in the constructor instead. That would mutate the caller's list behind its back and change getCount for a list the activity still holds, so handling it at bind time is the least surprising choice.

deleAllSystemInfo currently constructs a DiaSystemDao and passes it the live list unchanged. A null element would reach the DAO, which probably dereferences each record to build its delete, so the null problem would move from drawing to clearing. An empty list still makes a new DAO and a database call that can delete nothing. I will copy the non-null records into a fresh ArrayList and create and call the DAO only when that copy is not empty. After that, the list is still cleared and notifyDataSetChanged still runs unconditionally, so the caller sees the same outcome as today, an empty grid. The ordering comment stays true, since the records are still taken before the clear. I extend it to mention the filtering. The copy also has a side benefit: the DAO no longer holds a reference to the list that is about to be cleared.

Two examples. For a bean with name "Engine", time "2020-01-01" and caption path "", the present code shows three lines, the last one empty. The new code shows the name and time, with the path view gone. If the next bind into that same view has a non-empty path, the view becomes visible again. For a list of [A, null], the present code throws when it draws position 1. Clearing passes [A, null] to the DAO. The new code draws position 1 as a blank item and passes only [A] to the DAO. For an empty list, the new code creates no DAO at all and still refreshes the grid.

Beyond the helper, the change needs only two new imports, android.text.TextUtils and java.util.ArrayList. The public signatures stay as they are, so the activity's construction of the adapter and its call to deleAllSystemInfo compile and behave as before for well-formed data.

A test should pin down a few things. A null entry binds without throwing. An empty caption path hides its view, and a later bind with a path shows it again. Clearing a list containing a null hands the DAO only the non-null records. Clearing an empty list never touches the DAO, yet still leaves getCount at zero.

@@ -7,6 +7,7 @@
 package com.yx.uilib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.yx.uilib.db.bean.RecentSystemBean;
 import com.yx.uilib.db.dao.DiaSystemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentDiaSystemAdapter extends BaseAdapter{
@@ -53,13 +55,34 @@
 	
 	/**
 	 * Sets all three text fields on every call, so a recycled view shows nothing left over from an
-	 * earlier item.
+	 * earlier item. A missing record leaves the item blank, and an empty time or caption path hides
+	 * its field instead of leaving an empty line in the grid item.
 	 */
 	private void bindView(int position,ViewHolder holder){
 		RecentSystemBean recent = lists.get(position);
+		if(recent==null){
+			holder.system_name.setText(null);
+			setOptionalText(holder.system_time, null);
+			setOptionalText(holder.system_path, null);
+			return;
+		}
 		holder.system_name.setText(recent.getSysName());
-		holder.system_time.setText(recent.getSysTime());
-		holder.system_path.setText(recent.getCaptionPath());
+		setOptionalText(holder.system_time, recent.getSysTime());
+		setOptionalText(holder.system_path, recent.getCaptionPath());
+	}
+
+	/**
+	 * Shows the text when there is any, otherwise clears and hides the field. Visibility is set on
+	 * every call because a recycled view may have hidden the field for an earlier item.
+	 */
+	private void setOptionalText(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,11 +106,20 @@
 	
 	/**
 	 * The records must be deleted before the list is cleared, since clearing first would give the
-	 * DAO an empty list. notifyDataSetChanged then redraws the grid with zero items.
+	 * DAO an empty list. Null entries are left out so the DAO only receives real records, and an
+	 * empty history needs no DAO at all. notifyDataSetChanged then redraws the grid with zero items.
 	 */
 	public void deleAllSystemInfo() {
-		DiaSystemDao dao = new DiaSystemDao(context);
-		dao.deleteAllSystemInfo(lists);
+		List<RecentSystemBean> records = new ArrayList<RecentSystemBean>();
+		for(RecentSystemBean recent : lists){
+			if(recent!=null){
+				records.add(recent);
+			}
+		}
+		if(!records.isEmpty()){
+			DiaSystemDao dao = new DiaSystemDao(context);
+			dao.deleteAllSystemInfo(records);
+		}
 		lists.clear();
 		notifyDataSetChanged();
 	}
